The choice between writing a Boolean as true/false and writing it as 1/0 is worked out twice in this file. Each adapter looks up the format on its own and carries its own list of numeric shapes, one stated positively and the other negated. Anyone who touches the rule has to change both copies in step, and a slip would make the two adapters disagree about the same property. Please have the rule stated once and used by both. Which adapter is chosen must stay exactly as today, including when no format is found.

There are two adapters here that hand over to each other in `contextualize`. Each fetches a format, from the property through `findFormat` when there is one and from `context.defaultFormat(Boolean.class)` otherwise, then looks at the shape and either returns itself or builds the other adapter. The lookup is the same six lines in both places, and the shape test is the same three constants in both places.

What makes the duplication awkward is that the two tests are mirror images. `BooleanAdapter` asks whether the shape equals `NUMBER`, `NUMBER_INT` or `NUMBER_FLOAT`, joined with or. `BooleanFallbackAdapter` asks whether it differs from all three, joined with and. They agree today, but only because both lists name the same constants. If a shape were treated as numeric in the first list and forgotten in the second, the plain adapter would swap to the numeric one, and the numeric one would swap straight back the next time it was contextualized with the same format.

The handling of a missing format is also expressed in two ways. The plain adapter starts from a null `shape`, fills it in if a format exists, and lets the comparison fail. The fallback wraps its whole test in `format != null`. Both end up returning `this`, which is one simple rule: no format means keep the adapter you have. A reader has to work through both versions, helped by a comment on each, to find that out.

So I want one static method, `adapterForFormat`, that owns the lookup and the decision, and one small predicate, `isNumericShape`, that holds the list of constants. Both `contextualize` methods become a single call that passes `this`, the primitive flag, the context and the property. The method returns the current adapter when there is no format, works out whether the shape is numeric, returns the current adapter if it already matches, and otherwise creates the other one.

A narrower option is to share only the three-constant test and leave the two lookups alone. That would remove the most dangerous copy, but the missing-format rule would still exist in two shapes. Another option is to fold both adapters into one class with a numeric flag. I prefer not to: `BooleanFallbackAdapter` is package-visible, so something else in the package may probably refer to it, and merging the classes would mix their writing behaviour into a change that is only about selection. A common superclass does not work neatly either, since `BooleanAdapter` cannot extend a class nested inside itself and a third type would be needed just to hold one method.

To know which way the current adapter writes, the shared method checks `current instanceof BooleanFallbackAdapter`. I could pass a second boolean for this, but two adjacent boolean arguments are easy to swap by mistake, and the class already carries the answer. Comparing that result with the numeric flag covers all four combinations at once: when they are equal nothing needs to change, and when they differ the numeric flag says which adapter to build.

Take a plain adapter for primitive `boolean` and a property whose format has shape `NUMBER`. Under the present lines `shape` becomes `NUMBER`, the first comparison holds, and a `BooleanFallbackAdapter` built with `primitive` true comes back. Under the new lines `numeric` is true, the `instanceof` check is false, they differ, and the same kind of adapter is built with the same flag. Now take the fallback with shape `NUMBER_INT`. At present the second inequality is false, so the condition fails and `this` is returned; in the new method both sides are true, so `current` is returned, which is that same object.

The quiet edge case is a format that exists but whose `shape` is null. Today the plain adapter returns itself, and the fallback switches back, because null differs from every constant. That must not be confused with having no format at all, where the fallback stays. I therefore test `format == null` first and let a null shape reach the predicate, which compares with `==` and answers false. A `switch` on the shape would throw for null, so I avoid it even though it might look tidier.

Identity matters as well as type. When no swap is needed, both adapters return `this` today, and a caller may probably use that to tell that nothing changed. Returning `current` keeps it, and a new object is still created only on a real swap. The call from inside the nested class is qualified with `BooleanAdapter`, so it cannot be taken for a method inherited from `ScalarAdapter`.

The header comment describes the choice as two separate behaviours, one per `contextualize`. Once the decision sits in one method that description would mislead, so I rewrite it to give the rule as a whole: numeric shapes call for the fallback, any other shape calls for the plain adapter, and no format keeps whichever adapter was asked. The sentence about the primitive flag stays in substance, because the flag is still passed into whichever adapter is built.

A test should pin the full table from both starting points: no format, a null shape, each of the three numeric shapes, and one other shape. For each it should check that the same instance comes back when no swap is due and that the other class comes back when one is. It is worth running the table with a property and with a null property, so both lookup paths are covered, and with the primitive flag both ways, to see that the handled type survives a swap in each direction.

@@ -1,11 +1,11 @@
 /*
  * Writes Boolean values either as true/false or as the numbers 1/0, using two adapters that swap
  * for each other according to the format shape found for a property, or the default format for
- * Boolean when there is no property. BooleanAdapter writes plain booleans, and its contextualize
- * returns BooleanFallbackAdapter when the shape is NUMBER, NUMBER_INT or NUMBER_FLOAT. The
- * fallback's contextualize switches back only when it finds a format with some other shape. Both
- * pass on the primitive flag, so the handled type stays boolean.class or Boolean.class across a
- * swap.
+ * Boolean when there is no property. BooleanAdapter writes plain booleans and
+ * BooleanFallbackAdapter writes numbers. Both leave the choice to adapterForFormat: a format whose
+ * shape is NUMBER, NUMBER_INT or NUMBER_FLOAT calls for the fallback, one with any other shape
+ * calls for BooleanAdapter, and no format at all keeps the adapter that was asked. The primitive
+ * flag is passed on, so the handled type stays boolean.class or Boolean.class across a swap.
  */
 package app;
 
@@ -19,6 +19,13 @@
      * contextualize returns.
      */
     private boolean primitive;
+
+    /**
+     * True for the shapes that ask for 1/0 output; a null shape is not numeric.
+     */
+    private static boolean isNumericShape(FormatSpec.Shape shape) {
+        return shape == FormatSpec.Shape.NUMBER || shape == FormatSpec.Shape.NUMBER_INT || shape == FormatSpec.Shape.NUMBER_FLOAT;
+    }
 
     static final class BooleanFallbackAdapter extends ScalarAdapter<Object> implements ContextualAdapter {
         private boolean primitive;
@@ -44,22 +51,30 @@
 
         @Override
         public final ValueAdapter<?> contextualize(AdapterContext context, PropertyInfo property) {
-            FormatSpec.Value format;
-            if (property != null) {
-                format = property.findFormat(context.config(), Boolean.class);
-            } else {
-                format = context.defaultFormat(Boolean.class);
-            }
-            // With no format found the numeric adapter is kept; only a found shape that is not
-            // numeric switches back.
-            if (format != null) {
-                FormatSpec.Shape shape = format.shape;
-                if (shape != FormatSpec.Shape.NUMBER && shape != FormatSpec.Shape.NUMBER_INT && shape != FormatSpec.Shape.NUMBER_FLOAT) {
-                    return new BooleanAdapter(this.primitive);
-                }
-            }
-            return this;
+            return BooleanAdapter.adapterForFormat(this, this.primitive, context, property);
         }
+    }
+
+    /**
+     * Picks the adapter called for by the property's format, or by the default format for Boolean
+     * when property is null. Returns current itself when no format is found or when it already
+     * writes the wanted way.
+     */
+    private static ValueAdapter<?> adapterForFormat(ValueAdapter<?> current, boolean primitive, AdapterContext context, PropertyInfo property) {
+        FormatSpec.Value format;
+        if (property != null) {
+            format = property.findFormat(context.config(), Boolean.class);
+        } else {
+            format = context.defaultFormat(Boolean.class);
+        }
+        if (format == null) {
+            return current;
+        }
+        boolean numeric = isNumericShape(format.shape);
+        if (numeric == (current instanceof BooleanFallbackAdapter)) {
+            return current;
+        }
+        return numeric ? new BooleanFallbackAdapter(primitive) : new BooleanAdapter(primitive);
     }
 
     public BooleanAdapter(boolean z) {
@@ -80,21 +95,6 @@
 
     @Override
     public final ValueAdapter<?> contextualize(AdapterContext context, PropertyInfo property) {
-        FormatSpec.Value format;
-        if (property != null) {
-            format = property.findFormat(context.config(), Boolean.class);
-        } else {
-            format = context.defaultFormat(Boolean.class);
-        }
-        // Shape stays null when no format is found, which makes the check below fail so this
-        // adapter is returned.
-        FormatSpec.Shape shape = null;
-        if (format != null) {
-            shape = format.shape;
-        }
-        if (shape == FormatSpec.Shape.NUMBER || shape == FormatSpec.Shape.NUMBER_INT || shape == FormatSpec.Shape.NUMBER_FLOAT) {
-            return new BooleanFallbackAdapter(this.primitive);
-        }
-        return this;
+        return adapterForFormat(this, this.primitive, context, property);
     }
 }
